A DevTable with click-to-sort turned on gives no sign in its header of which column the rows are sorted by, or in which direction. The user has to read the cells to find out, and cannot tell whether the next click will reverse the order. The header should show the sorted column and its direction, and stay right when the model is sorted from elsewhere or sorting is switched off. The measured column width should leave room for that mark on every sortable column, so it comes out wider there. Columns with their own header renderer may stay unmarked.

Today setSortByColumnSelection gives the header a mouse listener and nothing more. A click goes to the listener, which finds the model column, asks the SortableTableModel for its present state and calls model.sort(column, ascending). The rows change, but the header looks the same before and after. The information exists, because the listener itself relies on getSortedColumn and isInAscendingSortOrder. It just never reaches the screen.

That matters because the meaning of a click depends on hidden state. A click on the column already sorted ascending sorts it descending, and any other click sorts ascending. Someone looking at a table with many equal values in a column cannot predict which of the two comes next. An arrow on the sorted column answers both questions at once.

The model should remain the only holder of sort state. I could remember the last clicked column in the table, but a program can call sort on the model directly, and a remembered copy would then be wrong. So the header asks the model each time a cell is drawn. The flag and the model type are tested together in the listener now, and the drawing needs the same test, so I put it in one small private method, getSortModel, which returns null when header sorting is off or the model is not sortable. The listener uses it too, and its decisions stay the same.

For the drawing itself I wrap the header's default renderer instead of replacing it. The platform look supplies borders, fonts and alignment through that renderer, and I have no wish to imitate them. The wrapper lets the existing renderer build the cell and then, if the result is a JLabel, sets an icon on it. If the result is something else, the cell goes back untouched. Where the arrow sits relative to the title is left to the label's own text position.

One label usually draws all the header cells in turn. If I only set the icon on the sorted column, the arrow could leak into each column drawn after it, since not every renderer resets its icon. The wrapper therefore takes the icon off again for other columns, but only when the icon is one of our arrows. A renderer that sets its own icon on each call keeps it on unsorted columns. One that sets an icon a single time and shares the label would lose it once an arrow has replaced it, which I accept as a rare case.

View and model indexes need care. The renderer is given a view column, while getSortedColumn speaks in model columns, as the existing listener's conversion shows. Take a table where the user has dragged model column 2 to view position 0 and the model is sorted by 2. Comparing without converting would put the arrow on view column 2, over the wrong data. With convertColumnIndexToModel, view column 0 becomes 2 and gets the arrow. A model may well report -1 when unsorted, so I also require a converted column of at least 0, which keeps a renderer call with column -1 from matching.

The header also has to be redrawn at the right times. When the model fires a change, JTable repaints its own rows, and the header is a separate component that need not follow. I override tableChanged to call the superclass and then repaint the header while sorting is on. This covers clicks, sorts started by program code, and a new model, because setModel comes through tableChanged as well. It does depend on the model firing an event when it sorts, but without one the rows on screen would not change either.

There is a trap in that override: JTable's constructor sets the model, so tableChanged runs before the fields of this class are initialised and before a header exists. The flag is declared without an initialiser, so it reads false there and nothing happens. The null check on the header also covers a table whose header is taken away later.

Switching the feature off must remove the arrow at once. The listener stays on the header and merely sees the flag, and the wrapper can work the same way: with the flag false, getSortModel gives null and no arrow is drawn. Installing it next to the listener, inside the same guard, means repeated calls never wrap a wrapper. Since a change of flag fires no table event, setSortByColumnSelection repaints the header itself at the end.

The width measure needs attention too. getMaxColumnWidth asks the header renderer for its preferred width, so the sorted column now includes its arrow, while an unsorted one does not. If a column is sized to its contents first and sorted afterwards, the arrow would take space from the title and could truncate it. Any sortable column that is not sorted at the moment should therefore get the same room in advance.

With numbers: say a title prefers 60 pixels and no cell in the column is wider than 50. At present the header contributes 60, sorted or not. With sorting on, an unsorted sortable column contributes 60 plus 9 for the arrow plus 4 for the gap, which is 73. The sorted column is measured with the arrow in place and also reaches 73 when the label uses Swing's usual gap of 4. With sorting off, or for a column the model declares unsortable, the figure remains 60.

The arrow is drawn with plain lines in the label's foreground colour, so it follows the look's colours without an image file. It is 5 pixels high and 9 wide. For ascending order the first line is a single pixel at x offset 4, and the last runs from offset 0 to 8, so it points up. Descending uses the same lines from the bottom, so it points down.

A column with a header renderer of its own bypasses the default renderer, so it shows no arrow. I could wrap those as well, but they belong to whoever set them and may be replaced at any time. The clicks still sort, and the method comment says what to expect. The extra width applies only when the wrapper is the renderer in use, so such columns are measured as before. Several tables in the program extend DevTable, and they should see no difference unless they turn header sorting on, because the wrapper is installed only then.

A test should use a small sortable model and render header cells through the table's header. It should check that only the sorted column has an icon, that this still holds after moving a column, and that the icon goes away after setSortByColumnSelection(false). Rendering the sorted column first and then another one pins the leaking icon. A further case should compare getMaxColumnWidth for one column before and after sorting by it and expect equal values with a standard label renderer. Painting the arrow into an image for each direction would settle which way it points.

@@ -1,13 +1,18 @@
 /*
  * Tables in the defaultFont whose row height grows to fit that font. They add a popup adapter that
  * resolves a click to a row and column, editing and scrolling helpers, a width measure for sizing
- * a column to its contents, and optional click-to-sort on headers for a SortableTableModel. The
- * sort listener is created once and stays on the header; mSortByColumnSelection switches it on and
- * off.
+ * a column to its contents, and optional click-to-sort on headers for a SortableTableModel, with an
+ * arrow on the sorted column. The sort listener and the arrow renderer are created once and stay on
+ * the header; mSortByColumnSelection switches both on and off.
  */
 package atg.ui.common;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -92,7 +97,10 @@
       getEditorComponent().requestFocus();
   }
 
-  /** The widest preferred width of the header and the cells of column pColumn */
+  /**
+   * The widest preferred width of the header and the cells of column pColumn.
+   * A header that sorts on a click counts with its arrow, shown or not.
+   */
   public int getMaxColumnWidth(int pColumn)
   {
     int width = 0;
@@ -105,6 +113,13 @@
     if (header != null)
       width = header.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, pColumn)
         .getPreferredSize().width;
+    // Only the sorted column is measured with its arrow; the other sortable ones get the same room
+    // here, so that sorting by them later does not cut off the title.
+    SortableTableModel model = getSortModel();
+    int modelColumn = convertColumnIndexToModel(pColumn);
+    if (header instanceof SortArrowRenderer && model != null
+        && model.isColumnSortable(modelColumn) && model.getSortedColumn() != modelColumn)
+      width += ARROW_WIDTH + ARROW_GAP;
     // prepareRenderer sets up the renderer with each real cell value, so the width fits the
     // content; the cost grows with the row count.
     for (int row = 0; row < getRowCount(); row++)
@@ -120,27 +135,34 @@
     setDragEnabled(pAllow);
   }
 
+  // Size of the sort arrow, and the usual space between a label's icon and its text.
+  static final int ARROW_WIDTH = 9;
+  static final int ARROW_HEIGHT = 5;
+  static final int ARROW_GAP = 4;
+
   boolean mSortByColumnSelection;
   java.awt.event.MouseListener mSortListener;
 
   /**
    * With pSort, a click on a column header sorts a SortableTableModel by that
-   * column (a second click reverses the order).
+   * column (a second click reverses the order), and an arrow in the header shows
+   * the sorted column and its direction. A column with a header renderer of its
+   * own sorts the same way but gets no arrow.
    */
   public void setSortByColumnSelection(boolean pSort)
   {
     mSortByColumnSelection = pSort;
-    // Adds the listener only once; a later call with false just clears the flag, which the
-    // listener checks on every click.
+    // Adds the listener and the arrow renderer only once; a later call with false just clears the
+    // flag, which the listener checks on every click and the renderer for every cell it draws.
     if (pSort && mSortListener == null && getTableHeader() != null) {
       mSortListener = new java.awt.event.MouseAdapter() {
           public void mouseClicked(java.awt.event.MouseEvent e) {
-            if (!mSortByColumnSelection || !(getModel() instanceof SortableTableModel))
+            SortableTableModel model = getSortModel();
+            if (model == null)
               return;
             // The header gives a view column, which is converted to the model index the model
             // sorts by; a click outside every column stays -1.
             int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
-            SortableTableModel model = (SortableTableModel) getModel();
             if (column < 0 || !model.isColumnSortable(column))
               return;
             // A click on the column already sorted ascending sorts it descending; any other click
@@ -150,7 +172,29 @@
           }
         };
       getTableHeader().addMouseListener(mSortListener);
-    }
+      getTableHeader().setDefaultRenderer(
+        new SortArrowRenderer(getTableHeader().getDefaultRenderer()));
+    }
+    // The arrow comes and goes with the flag.
+    if (getTableHeader() != null)
+      getTableHeader().repaint();
+  }
+
+  /** The model that header clicks sort, or null if they do not sort */
+  private SortableTableModel getSortModel()
+  {
+    if (!mSortByColumnSelection || !(getModel() instanceof SortableTableModel))
+      return null;
+    return (SortableTableModel) getModel();
+  }
+
+  /** Draws the header again too, as the change may be a new sort order */
+  public void tableChanged(javax.swing.event.TableModelEvent pEvent)
+  {
+    super.tableChanged(pEvent);
+    // JTable's constructor calls this before there is a header; the flag is still false then.
+    if (mSortByColumnSelection && getTableHeader() != null)
+      getTableHeader().repaint();
   }
 
   void fitRowHeight()
@@ -159,4 +203,65 @@
     if (getFont() != null)
       setRowHeight(Math.max(getRowHeight(), getFontMetrics(getFont()).getHeight() + 2));
   }
+
+  /** Leaves the header cell to another renderer and adds the arrow on the sorted column. */
+  class SortArrowRenderer implements TableCellRenderer
+  {
+    TableCellRenderer mRenderer;
+
+    SortArrowRenderer(TableCellRenderer pRenderer)
+    {
+      mRenderer = pRenderer;
+    }
+
+    public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pSelected,
+                                                   boolean pFocus, int pRow, int pColumn)
+    {
+      Component cell = mRenderer.getTableCellRendererComponent(pTable, pValue, pSelected, pFocus,
+                                                               pRow, pColumn);
+      if (!(cell instanceof JLabel))
+        return cell;
+      JLabel label = (JLabel) cell;
+      SortableTableModel model = getSortModel();
+      int column = convertColumnIndexToModel(pColumn);
+      // One label usually draws every header cell, so an arrow left from another column is removed.
+      if (model != null && column >= 0 && model.getSortedColumn() == column)
+        label.setIcon(new SortArrow(model.isInAscendingSortOrder()));
+      else if (label.getIcon() instanceof SortArrow)
+        label.setIcon(null);
+      return cell;
+    }
+  }
+
+  /** A small triangle, pointing up for ascending order and down for descending. */
+  static class SortArrow implements Icon
+  {
+    boolean mAscending;
+
+    SortArrow(boolean pAscending)
+    {
+      mAscending = pAscending;
+    }
+
+    public int getIconWidth()
+    {
+      return ARROW_WIDTH;
+    }
+
+    public int getIconHeight()
+    {
+      return ARROW_HEIGHT;
+    }
+
+    public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY)
+    {
+      pGraphics.setColor(pComponent.getForeground());
+      int middle = pX + ARROW_WIDTH / 2;
+      // Line i is 2 * i + 1 pixels long, from the tip to the full width.
+      for (int i = 0; i < ARROW_HEIGHT; i++) {
+        int y = mAscending ? pY + i : pY + ARROW_HEIGHT - 1 - i;
+        pGraphics.drawLine(middle - i, y, middle + i, y);
+      }
+    }
+  }
 }
